The task type filter is a comma-joined list, such as shop_id,order_code, but it is stored exactly as received. Stray spaces, doubled commas or a whitespace-only value become filter entries that match nothing. The stored value should be a clean list, and a list with no entries should count as no filter.

`taskType` holds several task types joined by commas. Its getter only returns the stored text, and its setter only assigns it, so every consumer has to split the string itself. The value is copied onward unchanged when the export query is built (`param.setTaskType(query.getTaskType())`), so any mess in the request probably reaches the query layer. Take a request value of " shop_id , ,order_code". Split naively, it gives " shop_id ", " " and "order_code". The first two never equal a real task type, so the filter quietly misbehaves. A value of "   " is passed on as a non-null filter even though it names nothing.

The cleanup belongs in `setTaskType` rather than in each consumer, for two reasons. The setter is the single way the value gets in, and request binding normally goes through setters too. If I cleaned it in the getter instead, the stored field and the returned text could differ, which is confusing. I also don't reject bad input with an exception, because a stray space or comma is harmless once it is stripped. Throwing would turn a filter form typo into a failed export.

The setter becomes this: null stays null; otherwise split on commas, trim each part, drop empty parts, and rejoin with single commas; if nothing is left, store null. So " shop_id , ,order_code" becomes "shop_id,order_code". "shop_id," becomes "shop_id". "   " and ",," both become null where they used to be stored verbatim. A clean value like "shop_id,order_code" comes back unchanged, so well-formed callers see no difference. The one visible change is that blank input now reads back as null rather than as the blank string. I state this in the field comment. I also correct the getter comment, which now returns normalised text.

A test should cover several cases. Null in gives null out. A clean value round-trips unchanged. Inner spaces and empty segments are removed. A leading or trailing comma is removed. Whitespace-only and comma-only input both read back as null.

@@ -50,6 +50,7 @@
     /**
      * 任务类型
      * 多个逗号拼接，类似  shop_id,order_code
+     * 每段会去除前后空格并丢弃空段，全部为空时为 null
      */
     private String taskType;
 
@@ -122,15 +123,30 @@
     }
 
     /**
-     * Returns the joined text as stored; nothing here splits it, so callers split on commas
-     * themselves.
+     * Returns the joined text with each part trimmed and empty parts dropped, or null when no part
+     * remains; nothing here splits it, so callers split on commas themselves.
      */
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        if (taskType == null) {
+            this.taskType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : taskType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.taskType = joined.length() == 0 ? null : joined.toString();
     }
 
     public Integer getGroupType() {
